When the last digit of a PIN is typed, the indicator row in PassWordWidget goes blank in the same instant, so the user never sees the final dot lit. A refused PIN looks just like an accepted one.

Keep the full row lit for a short moment after an entry completes, without delaying the listener or blocking the next digit. Also give screens a public `showEntryRejected()` they can call to make the row shake briefly. Typed text must still reset as soon as the listener returns, and pads with hidden indicators should behave as they do now.

The trouble sits at the end of onButtonSelected. When the count reaches maxIndex + 1 and a listener is registered, the method calls onPasswordEntered and then clearSelection straight away. The last dot is set selected a few statements earlier, in the same call on the main thread, so no frame can be drawn between lighting it and clearing it. The user sees three dots and then none, never four.

Take a length of 4 and the keys 1, 2, 3, 4. Under the present lines the fourth press lights dot 3, raises selectedCount to 4, hands "1234" to the listener, and clears every dot, the count and the text before returning. The next frame shows an empty row. A user who is unsure whether the fourth press registered has nothing to look at, and if the PIN was wrong the row says nothing about that either.

The cause is that clearSelection treats two different things as one: the state of the entry, meaning password and selectedCount, and the picture of it, meaning the selected flags on the dots. The entry has to reset at once, because a caller can read the public password field and the next digit must start a new string. The picture has no such need. So I separate them: the entry resets right after the listener returns, and only the dots stay lit a little longer.

The obvious alternative is to postpone the whole completion block, listener included, so the full row is drawn before anything else happens. I reject that because every screen would get its PIN later than today, and digits typed in the gap would meet a count already at maxIndex + 1. Calling the listener synchronously, with password still holding the entry during the call, keeps that contract as it is. PasswordDialog registers its handler this way, and nothing it receives changes.

Keeping lit dots around creates one trap. The condition that lights a dot also demands that the dot is not selected yet. If the row is still full from "1234" and the user quickly types 5, dot 0 is still selected, so the check would refuse it: password would hold "5" while selectedCount stayed 0. The two would then be out of step for the rest of the entry. A digit that arrives while a finished entry is on display therefore has to blank the row first.

With that in place the same input goes as follows. The fourth press delivers "1234", then sets selectedCount to 0 and password to "", and all four dots stay lit. If nothing else happens they go dark after 400 ms. If 5 arrives sooner, the row is blanked, the pending blanking is cancelled, dot 0 lights, and selectedCount becomes 1 with password "5". Fast typing is never swallowed, and a late callback cannot wipe the new entry's first dot.

The clear path stays immediate. Pressing clear, or a screen calling clearSelection, blanks the dots, cancels any pending blanking and resets count and text together, so its description remains true. If a listener calls clearSelection from inside onPasswordEntered, the row is already dark when the hold begins, and the later blanking has nothing left to do. That matches what such a screen shows today.

For the refusal, the widget cannot know whether a PIN was right; only the screen does. A public method the screen calls is the honest shape. Changing onPasswordEntered to return a boolean would break every existing lambda or method reference with a void body, and it would not help a screen that checks the PIN asynchronously. showEntryRejected works from inside the listener and equally well some time later.

The shake moves the indicator holder sideways by 8 dp each way and back to zero over 300 ms. I make it shorter than the 400 ms hold on purpose, so a refusal reported from the listener shakes a full row and finishes before the dots go out. If the refusal comes while the finished row is still on display, the hold restarts for the same reason. If it comes after that, whatever the row shows by then simply shakes. Any further digit or clear press stops the movement and puts the row back at zero, so a new entry does not start on a moving target.

I drive the hold with postDelayed and not with the animator's end callback. The two effects are independent: most completed entries never shake at all, and a device with animations turned off ends an animator at once, which would bring back the very problem I am fixing. A plain delayed task keeps the hold the same in both cases.

Visibility needs care. hideIndicator makes the holder INVISIBLE, and PasswordDialog does call it. Holding or shaking a row nobody can see is pointless, and if it were shown again within the delay, stale dots would appear. So a hidden row is blanked immediately on completion, as now, and hiding it during the hold blanks it too. Partly typed progress is left alone when the row is hidden, because only the display of a finished entry is being ended.

The listener may also close the screen. If the widget leaves its window while dots are held, the pending blanking is cancelled and the dots are cleared; if it is already detached when the listener returns, there is no hold at all. Without that second check, a task posted on a detached view would wait in a queue until the view is attached again. The window token is a simple test for this and needs no particular API level.

One Java detail shapes the fields. The constructor only calls super, and init is an override, so the base class probably runs init during construction, before this class's own field initialisers. The new flag and the animator reference therefore carry no initialiser and rely on their defaults. The delayed task does have one, which is safe because it is only needed once keys are being pressed or the view is detached, well after construction.

A test should pin the order first: with length 4, typing 1, 2, 3, 4 calls the listener once with "1234", and right afterwards password is empty while all four dots are selected. Advancing the main looper by 400 ms should leave none selected. Typing 5 before then should leave only dot 0 selected, and advancing the clock should not change that. I would add a hidden-row case where no dot stays selected after completion, and one where showEntryRejected is followed by a key press and the holder's translation is back at zero. Any existing check that expects dark dots immediately after delivery has to advance the clock first, since that is the one difference existing screens will notice.

@@ -3,11 +3,14 @@
  * of the length set in PassWordConfig. init builds the default keys and the dots, and setItems
  * wires each key press to the shared password text and selectedCount. Digit presses append to
  * password and light the dots in order. When the last dot lights, the registered PasswordListener
- * receives the whole string and the entry resets. The clear key goes to clearSelection and the
- * fingerprint key to FingerPrintListener.
+ * receives the whole string and the entry resets, while the full row of dots stays lit for a
+ * moment so the last press can be seen. A screen that turns the entry down can call
+ * showEntryRejected to shake the row. The clear key goes to clearSelection and the fingerprint key
+ * to FingerPrintListener.
  */
 package com.draritra.eva.widget.passWordButtons;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -30,6 +33,12 @@
 import common.PassWordConfig;
 
 public class PassWordWidget extends BaseWidget {
+
+    /** How long the full row of dots stays lit after the last digit. */
+    private static final long COMPLETED_ENTRY_HOLD_MS = 400;
+    /** Shorter than the hold, so a row shaken from the listener is still lit when it comes to rest. */
+    private static final long REJECTED_SHAKE_MS = 300;
+    private static final float REJECTED_SHAKE_OFFSET_DP = 8f;
 
     private RecyclerView buttonsList;
     private LinearLayout indicatorsHolder;
@@ -47,6 +56,13 @@
     private PasswordListener passwordListener;
     private PassWordButtonModel fingerprintItem;
     public FingerPrintListener fingerPrintListener;
+    /**
+     * True while the dots still show an entry that was already delivered; password and
+     * selectedCount belong to the next entry by then.
+     */
+    private boolean completedEntryShown;
+    private ObjectAnimator rejectedShake;
+    private final Runnable blankIndicatorsTask = this::blankIndicators;
 
     /**
      * Only stores the list; the grid keeps its current adapter until setItems or initButtonsList
@@ -62,6 +78,16 @@
 
     public PassWordWidget(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /** Ends the feedback of a finished entry, so nothing stays pending for a closed screen. */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (completedEntryShown) {
+            blankIndicators();
+        }
+        stopRejectedShake();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -150,21 +176,43 @@
     }
 
     public final void onButtonSelected(final boolean select) {
+        // Any key press puts a shaking row back in place.
+        stopRejectedShake();
+        if (!select) {
+            clearSelection();
+            return;
+        }
+        // The dots of a delivered entry may still be lit; they have to go out first, or dot 0
+        // would look taken and the new digit would not be counted.
+        if (completedEntryShown) {
+            blankIndicators();
+        }
         // The isSelected check keeps an already lit dot from being counted twice.
-        if (select && selectedCount <= maxIndex && !indicators.get(selectedCount).isSelected()) {
+        if (selectedCount <= maxIndex && !indicators.get(selectedCount).isSelected()) {
             indicators.get(selectedCount).setSelected(true);
             selectedCount++;
-        } else if (!select) {
-            clearSelection();
         }
         // With length 4 and keys 1, 2, 3, 4, the fourth press makes selectedCount 4, equal to
         // maxIndex + 1, so the listener gets "1234" and the entry resets. With no listener the
         // count stays at 4 and digits are ignored until clear.
-        if (selectedCount == maxIndex + 1) {
-            if (null != passwordListener) {
-                passwordListener.onPasswordEntered(password);
-                clearSelection();
-            }
+        if (selectedCount == maxIndex + 1 && null != passwordListener) {
+            deliverEntry();
+        }
+    }
+
+    /**
+     * Hands the whole entry to the listener and resets text and count at once; only the dots may
+     * stay behind for a moment.
+     */
+    private void deliverEntry() {
+        passwordListener.onPasswordEntered(password);
+        selectedCount = 0;
+        password = "";
+        // The listener may have hidden the row or closed the screen, which leaves nothing to show.
+        if (isIndicatorRowShown()) {
+            holdCompletedEntry();
+        } else {
+            blankIndicators();
         }
     }
 
@@ -173,11 +221,30 @@
      * starts a new password.
      */
     public final void clearSelection() {
+        blankIndicators();
+        selectedCount = 0;
+        password = "";
+    }
+
+    /** Turns every dot off and ends the display of a finished entry; text and count are kept. */
+    private void blankIndicators() {
+        removeCallbacks(blankIndicatorsTask);
+        completedEntryShown = false;
         for (int i = 0; i <= maxIndex; i++) {
             indicators.get(i).setSelected(false);
         }
-        selectedCount = 0;
-        password = "";
+    }
+
+    /** Leaves the dots as they are and blanks them after the hold; calling again restarts it. */
+    private void holdCompletedEntry() {
+        completedEntryShown = true;
+        removeCallbacks(blankIndicatorsTask);
+        postDelayed(blankIndicatorsTask, COMPLETED_ENTRY_HOLD_MS);
+    }
+
+    private boolean isIndicatorRowShown() {
+        // The window token is null while the widget is not attached to a window.
+        return indicatorsHolder.getVisibility() == VISIBLE && getWindowToken() != null;
     }
 
     /** Replaces the pad's keys with the given ones. */
@@ -186,6 +253,35 @@
         setItems(buttons);
     }
 
+    /**
+     * Shakes the row of dots to show that the last entry was turned down. It can be called from
+     * inside the PasswordListener or later; a hidden row is left alone.
+     */
+    public void showEntryRejected() {
+        if (!isIndicatorRowShown()) {
+            return;
+        }
+        // Restarting the hold keeps the finished entry lit until the shake is over.
+        if (completedEntryShown) {
+            holdCompletedEntry();
+        }
+        stopRejectedShake();
+        final float offset = REJECTED_SHAKE_OFFSET_DP * getResources().getDisplayMetrics().density;
+        rejectedShake = ObjectAnimator.ofFloat(indicatorsHolder, TRANSLATION_X,
+                0f, offset, -offset, offset, -offset, 0f);
+        rejectedShake.setDuration(REJECTED_SHAKE_MS);
+        rejectedShake.start();
+    }
+
+    private void stopRejectedShake() {
+        if (rejectedShake != null) {
+            rejectedShake.cancel();
+            rejectedShake = null;
+            // cancel leaves the row wherever the last frame put it.
+            indicatorsHolder.setTranslationX(0f);
+        }
+    }
+
     public void showIndicator() {
         indicatorsHolder.setVisibility(VISIBLE);
     }
@@ -193,6 +289,11 @@
     public void hideIndicator() {
         // INVISIBLE rather than GONE keeps the dots' space, so the keypad does not shift.
         indicatorsHolder.setVisibility(INVISIBLE);
+        // A finished entry must not reappear when the row is shown again; typed progress stays.
+        if (completedEntryShown) {
+            blankIndicators();
+        }
+        stopRejectedShake();
     }
 
     public void setFingerPrintClickListener(FingerPrintListener fingerPrintListener) {
@@ -208,6 +309,10 @@
     }
 
     public interface PasswordListener {
+        /**
+         * Called as soon as the last digit is typed. The typed text resets when this returns; the
+         * dots stay lit a little longer unless the row is hidden or cleared.
+         */
         void onPasswordEntered(String pass);
     }
 }
